A travel record can only hand out its image URLs as one joined string built from six candidates: its own cover, its home-page config first frame, its own first frame, then the world's cover, the world's config first frame and the world's first-frame image. A screen that shows a single thumbnail has no direct way to get the best single URL. It would have to pick apart the joined text or repeat the null-safe lookups. The record should offer a call, firstImageUrl, that returns the first usable URL in that same priority order, or null when none exists. The joined result must not change.

Today joinImageUrls does two jobs in one body. First it walks the record and its world to find six candidate URLs, using null-safe lookups. It reads homePageConfig.firstFrame through getFirstUrl, reads world.coverUrl and world.homePageConfig the same way, and reads world.imageContext.firstFrameImage.imageUrl. Then it hands those six values, in a fixed order, straight to TextJoiner.join. The priority order lives only inside that final call. Nothing else in the record can reuse it.

The gap is that a caller who wants one image has no good option. The only output is the joined string. Slot-building code elsewhere in the program already uses travel.coverUrl on its own, and that ignores the config and world candidates completely. To do better, a caller has to re-derive the chain of null checks through homePageConfig, world and imageContext. That duplicates knowledge this record already owns.

So I want the candidate gathering separated from the joining. I will move the existing lookup body into a private method, imageUrlCandidates, that returns the six values as a String array in exactly today's argument order. joinImageUrls then takes that array and passes its six elements to TextJoiner.join one by one, by index.

I pass the elements individually rather than passing the array itself. The existing call passes six separate Strings, and I do not want to depend on whether join accepts varargs. Calling it with the same six values in the same positions gives an identical joined result, whatever join does with nulls or blanks.

The new public firstImageUrl walks the same array from index 0 upward. It returns the first entry that is neither null nor blank, and null if no entry qualifies. For "blank" I test trim().isEmpty(). That counts an empty string or whitespace-only text as unusable without relying on anything newer than the file already uses.

Filtering blanks matters for real data. firstFrameImageUrl and coverUrl are plain nullable strings straight from the payload, and a server sending "" instead of omitting the key is quite possible. A single-image view should skip that empty value rather than try to load it.

I considered an overload of joinImageUrls with a flag, or having join-related code expose its choice. Both keep the candidate list buried in the joining path, and a flag on a display helper reads poorly. A separate accessor backed by one shared private source of candidates keeps the order defined in exactly one place. joinImageUrls and firstImageUrl then cannot drift apart when someone later adds or reorders a candidate.

Two examples. Take a record whose coverUrl is null, homePageConfig is null, firstFrameImageUrl is "", world.coverUrl is "w.jpg", and whose world has no config or image context. The candidates are null, null, "", "w.jpg", null, null. joinImageUrls passes exactly those six to TextJoiner.join, just as the current lines do. firstImageUrl skips the two nulls and the empty string and returns "w.jpg". Now take a record built with the deserializer's defaults, where world is a fresh HomeTravelWorldVO and every optional field is absent. If the default world carries no cover, config or context, all six candidates are probably null, and firstImageUrl returns null rather than throwing.

world stays non-null under both constructors, so the moved lookup body keeps reading world.coverUrl without a guard. The comments that tie the homePageConfig and world fields to joinImageUrls need to mention the new accessor, so they stay accurate. The class header comment should also say that a single-URL pick exists. The comment above the old return currently describes the join's argument order. It becomes a description of the array order, which both public methods rely on.

A test should pin down three things. joinImageUrls returns the same string as before for a record with all six candidates set. firstImageUrl prefers the record's own cover over everything else when that cover is present. firstImageUrl skips null, empty and whitespace-only candidates until it reaches a world-level URL, including the context image in last position. A record with no images at all should return null. No serializer, equals, hashCode or field changes are involved, so stored and wire formats stay as they are.

@@ -5,8 +5,9 @@
  * that fills every absent field with its default. Encoding writes the same fields but skips any
  * whose value equals that default unless the encoder asks for defaults, so the defaults must stay
  * identical in both places. joinImageUrls gathers image URLs from this record and its world for
- * display, and equals, hashCode and toString compare and print all twenty fields in declaration
- * order.
+ * display, firstImageUrl picks the first usable one of those same URLs for places that show a
+ * single image, and equals, hashCode and toString compare and print all twenty fields in
+ * declaration order.
  */
 package com.zalterio.playground.data.model;
 
@@ -51,14 +52,16 @@
    public final String coverUrl;
    public final String playbackVideoUrl;
    /**
-    * Optional; joinImageUrls reads its firstFrame media group as the second image candidate.
+    * Optional; its firstFrame media group is the second image candidate for joinImageUrls and
+    * firstImageUrl.
     */
    public final TravelHomePageConfigVO homePageConfig;
    public final boolean publicVisible;
    public final Boolean isTravelBelongToCurrentUser;
    /**
     * Non-nullable: the public constructor checks it, and the deserializer uses a freshly built
-    * HomeTravelWorldVO when it is absent, so joinImageUrls can read it without a null check.
+    * HomeTravelWorldVO when it is absent, so the image URL lookups can read it without a null
+    * check.
     */
    public final HomeTravelWorldVO world;
    public final WorldUserInfo userInfo;
@@ -246,11 +249,34 @@
    }
 
    /**
+    * Passes the six candidate image URLs, in their fixed order, to TextJoiner.join.
+    */
+   public final String joinImageUrls() {
+      String[] candidates = this.imageUrlCandidates();
+      return TextJoiner.join(candidates[0], candidates[1], candidates[2], candidates[3], candidates[4], candidates[5]);
+   }
+
+   /**
+    * Returns the first of the six candidate image URLs, in the same order joinImageUrls uses, that
+    * is neither null nor blank, or null when every candidate is missing or blank.
+    */
+   public final String firstImageUrl() {
+      String[] candidates = this.imageUrlCandidates();
+      for (String candidate : candidates) {
+         if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Collects six candidate image URLs in a fixed order, from this travel first and then from its
-    * world, and passes them to TextJoiner.join; any lookup that meets a null link along the way
-    * yields null for that candidate rather than throwing.
-    */
-   public final String joinImageUrls() {
+    * world; any lookup that meets a null link along the way yields null for that candidate rather
+    * than throwing.
+    */
+   private String[] imageUrlCandidates() {
       String contextImageUrl = null;
       TravelHomePageConfigVO config = this.homePageConfig;
       ConfigMediaGroupVO media;
@@ -286,10 +312,10 @@
          }
       }
 
-      // Argument order is this travel's cover, its config first-frame URL, its own first-frame
-      // URL, then the world's cover, config first-frame URL and context image URL; changing the
-      // order changes the joined result.
-      return TextJoiner.join(this.coverUrl, configUrl, this.firstFrameImageUrl, worldCoverUrl, worldConfigUrl, contextImageUrl);
+      // Array order is this travel's cover, its config first-frame URL, its own first-frame URL,
+      // then the world's cover, config first-frame URL and context image URL; changing the order
+      // changes both the joined result and the URL firstImageUrl picks.
+      return new String[]{this.coverUrl, configUrl, this.firstFrameImageUrl, worldCoverUrl, worldConfigUrl, contextImageUrl};
    }
 
    /**
